The member page in RentZxFragment gives the user nothing to go on until its data arrives. While the request runs the list is blank, and if it fails the list stays blank, because the failure is only written to the log. Someone with a brief network drop cannot tell loading from failure, and nothing on the page lets them ask again.

The page should say that it is loading. When loading fails it should say so and let the user tap to try again, without sending several requests at once. A successful load should show the same member row as now.

The list is given mAdapter as soon as the view is set up, before anything has been loaded into it. loadMine then sends the request, and the only place that puts an item into the adapter is onNext. Between those two moments the user looks at an empty list with a background colour and no text.

The failure path makes that blank state permanent. onError writes a line to the log and does nothing else, and its own comment says that the list stays empty and nothing retries. Loading and failed therefore look identical on screen, although the code knows perfectly well which one it is in. That knowledge simply never leaves the observer.

Take a request that fails with the message "timeout". Today the log gets "mine_home=timeout", the adapter still holds no items, and the page stays blank until the view is created again and onViewCreated calls loadMine once more. With the new behaviour the same log line is written, but the list holds one row, which first reads 加载中... and changes to 加载失败，点击重试 when the error arrives. A tap on that row calls loadMine again, and the row goes back to the loading text.

For a request that succeeds, the end state matches today's. onNext still builds a one-item list around the MineModel and passes it to mAdapter.update(lis, true). The difference comes just before that call: the list is switched from the status row to mAdapter. I attach mAdapter first and update it second, because today it is already attached when the update comes, and I don't want to depend on how it behaves while detached.

The obvious alternative is to bind a second model and holder to mAdapter, the way the existing loop binds its classes. That would need a new model class, a new holder class and probably a layout, all for one line of text. A toast or a dialog is lighter, but a toast vanishes and leaves the page blank again, and a dialog interrupts the user over a page they may not care about. Repeating the request automatically would also hide the state instead of explaining it, and it would keep calling the server while the network is down. A small adapter inside the fragment keeps the message where the missing data belongs and needs only platform and RecyclerView classes.

A separate overlay view is another option, but it depends on what the container around the list is, and I would rather not tie the fragment to that. Swapping adapters works with the RecyclerView alone. The row builds its TextView in code, centred, full width and with 24dp of padding, so no resource has to be added. The two texts are literals in the fragment for the same reason; if the project keeps its wording in string resources, they can move there later.

Repeated taps need care. After a tap, notifyDataSetChanged only rebinds the row at the next layout pass, so a quick second tap can still land on the old failure text. I therefore let the click handler check the failed flag itself. loadMine clears that flag synchronously as its first step, so with two fast taps the first sends a request and the second finds failed set to false and does nothing. A tap during the very first load is ignored in the same way, because the flag starts out false.

The view's lifetime matters too. A reply could already be queued when the view goes away, and by then the view binding may have cleared mRecyA. Today onNext only touches mAdapter, so adding a direct use of the mRecyA field there would introduce a new way to fail. I take the list into a local variable when the request starts and hand the reply to that one. At worst it sets an adapter on a list nobody sees any more. onError touches only the status adapter, so it needs nothing similar. Both adapters are created afresh in onViewCreated, so an old failure does not carry over into a new view.

One case still has to be checked: a request that completes with neither a value nor an error. Neither callback would run, so the loading row would stay where a blank list stays now. The result handling probably turns every reply into one or the other, so I leave that path alone and do not guess at what the common observer does on completion.

Nothing changes for RencyActivity, which creates the fragment with its no-argument constructor and keeps it in a field. The request is also untouched: loadMine builds its parameters anew on each call, so a retry goes through the same steps as the first attempt. Two comments do need to follow the behaviour, namely the class header, which speaks of the one request, and the remark in onError that nothing retries.

A test should pin down the transitions. After the view is created, the list has one row with the loading text, and tapping it sends no second request. After an error the row shows the failure text, and two immediate taps lead to exactly one further request. If that request then returns a MineModel, the list uses mAdapter and holds that single object, with no status row left beside it. A first attempt that succeeds should finish in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row built from the member data returned by mine_home. onCreate obtains the
  * service. onViewCreated sets up the list with MineModel bound to RentMidbHolder and starts the
- * one request. The reply fills the adapter with that one object.
+ * first request. Until the reply comes the list holds a status row, which says that the data is
+ * loading or that loading failed; after a failure a tap on it sends the request again. The reply
+ * replaces the status row with that one object.
  */
 package com.ixdatro.ystxshop.frager.rency;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
 
     private RecyclerAdapter mAdapter;
 
+    private StatusAdapter mStatusAdapter;// 状态行
+
     private CashService mCashService;
 
     @Override
@@ -60,7 +67,8 @@
             mAdapter.bind((Class) entry.getKey(), (Class) entry.getValue());
         }
         mRecyA.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyA.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        mRecyA.setAdapter(mStatusAdapter);
         loadMine();
     }
 
@@ -73,6 +81,10 @@
      * 加载个人
      */
     private void loadMine() {
+        mStatusAdapter.setFailed(false);
+        // The reply goes to the list it was requested for, even if the field is cleared meanwhile.
+        final RecyclerView list = mRecyA;
+
         // The request carries only user_id and a sign, Algorithm.md5 of a fixed prefix joined with
         // the user token; there is no paging.
         Map<String, String> parammap = new HashMap<>();
@@ -89,7 +101,8 @@
                 .subscribe(new CommonObserver<MineModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged: the list stays empty and nothing retries.
+                        // The status row reports the failure and offers the retry.
+                        mStatusAdapter.setFailed(true);
                         Log.e("errorMsg", "mine_home=" + e.getMessage());
                     }
 
@@ -99,8 +112,53 @@
                         // RentMidbHolder renders.
                         List<Object> lis = new ArrayList<>();
                         lis.add(obj);
+                        list.setAdapter(mAdapter);
                         mAdapter.update(lis, true);
                     }
                 });
     }
+
+    /**
+     * 状态行：加载中，或加载失败后点击重试
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadMine clears the flag at once, so a second quick tap sends nothing.
+                    if (failed) {
+                        loadMine();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "加载中...");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
